The search results screen can show stale results and the no-results message together. When the results stream delivers null after a list was already showing, the message "No Results found for …" appears, but the previous rows stay in the grid beneath it. The empty-first-page case leaves the grid on screen too. The two states should never be mixed. When nothing is to be shown, only the no-results state should be visible, with the old rows gone. When a list arrives again, the grid should come back and the message should go away.

Today onChanged has two branches. A non-null PagedList is remembered in shown, handed to the adapter with submitList, and the adapter is set on the recycler view. Then noResultsView, emptyLayout and noResultsText are hidden, with the last two hidden twice. A null value only calls showNoResults. That method makes emptyLayout, noResultsText and noResultsView visible and sets the text. It never touches the adapter or the recycler view.

The cause is that the null branch changes only the overlay and leaves the list in place. The adapter still holds whatever PagedList was submitted last, so its rows remain in recyclerView while the message claims there are none. shown also keeps pointing at that old list. It is harmless for the identity check in onZeroItemsLoaded, because the current value is null then, but it is still wrong bookkeeping. The other path into showNoResults, the empty first page reported through onZeroItemsLoaded, has no stale rows, since that list is empty. Still, the recycler view stays visible in that state as well, so the two states are only ever half switched.

For the fix, the null branch clears the adapter with submitList(null), which PagedListAdapter accepts as "no list", and sets shown to null before it shows the no-results state. showNoResults also hides recyclerView, so every entry into that state looks the same. Hiding the grid is only safe if something brings it back, so the visibility work of the results state moves into a small private showResults. It makes recyclerView visible and hides noResultsView, emptyLayout and noResultsText. onChanged calls it on every non-null list. The duplicated GONE calls go away as a side effect, with no change in what ends up hidden.

I considered only hiding the recycler view in the null branch and leaving the adapter alone. But the old PagedList would then stay attached. It would reappear unchanged if anything made the grid visible again before the next list, and the adapter would keep paging a list the screen no longer shows. Clearing it is the direct statement of "nothing to show". I also considered removing the repeated setAdapter call, which rebinds the grid on every change. That affects scroll position, not the mixing of states, so it stays as it is with its comment.

Take a grid showing a list of ten rows for the query "abc", after which the stream emits null. Under the present lines, noResultsText reads "No Results found for abc", emptyLayout and noResultsView are visible, and the ten rows are still in the recycler view underneath. Under the new lines, the adapter's list is cleared, recyclerView is GONE, shown is null, and only the message is on screen. Now take a fresh list whose first page comes back empty while it is the current value. Today the message appears over a visible but empty grid. Afterwards the grid is hidden. When the next non-null list arrives, showResults makes the grid visible again and hides all three no-results views, exactly as before plus the recycler view.

Some edge cases. A boundary callback arriving after a null value finds shown null and does nothing, which matches the present outcome. A null value when nothing was ever shown submits null to an adapter with no list, which is a no-op. Callers construct the observer with a listener and a genre title, and neither the constructor nor the public fields change. The text "No Results found for " plus the query stays exactly as it is. The class comment gains a sentence saying the two states never show together.

A test should pin down three things. First, after a non-null list followed by null, the adapter's current list is null, recyclerView is GONE and noResultsView is VISIBLE. Second, a later non-null list makes recyclerView VISIBLE and noResultsView, emptyLayout and noResultsText GONE. Third, onZeroItemsLoaded for the current list hides the recycler view while a stale one leaves everything untouched.

@@ -10,7 +10,8 @@
  * Shows results for query, or the no-results state. A list arrives before its first page loads
  * (the page request runs on its own), so an empty list is still handed to the adapter; the
  * no-results state follows when the first page itself comes back empty (onZeroItemsLoaded, as the
- * list's boundary callback).
+ * list's boundary callback). The two states never show together: the no-results state hides the
+ * result list, and a null result also drops the list that was shown before it.
  */
 public final class SearchResultsObserver extends PagedList.BoundaryCallback<Object> implements Observer {
     public final StreamingGenreSelectedListener callback;
@@ -33,12 +34,12 @@
             streamingFragment.adapter.submitList(gridItems);
             // The adapter is set again on every change.
             streamingFragment.binding.recyclerView.setAdapter(streamingFragment.adapter);
-            streamingFragment.binding.noResultsView.setVisibility(View.GONE);
-            streamingFragment.binding.emptyLayout.setVisibility(View.GONE);
-            streamingFragment.binding.noResultsText.setVisibility(View.GONE);
-            streamingFragment.binding.emptyLayout.setVisibility(View.GONE);
-            streamingFragment.binding.noResultsText.setVisibility(View.GONE);
+            showResults();
         } else {
+            // Nothing is left to show: drop the previous list so its rows do not stay on screen
+            // under the no-results message, and forget it as the shown list.
+            shown = null;
+            streamingFragment.adapter.submitList(null);
             showNoResults();
         }
     }
@@ -55,6 +56,14 @@
         }
     }
 
+    private void showResults() {
+        StreamingFragment streamingFragment = callback.getFragment();
+        streamingFragment.binding.recyclerView.setVisibility(View.VISIBLE);
+        streamingFragment.binding.noResultsView.setVisibility(View.GONE);
+        streamingFragment.binding.emptyLayout.setVisibility(View.GONE);
+        streamingFragment.binding.noResultsText.setVisibility(View.GONE);
+    }
+
     private void showNoResults() {
         StreamingFragment streamingFragment = callback.getFragment();
         streamingFragment.binding.emptyLayout.setVisibility(View.VISIBLE);
@@ -62,5 +71,7 @@
         // Example: query "abc" shows "No Results found for abc".
         streamingFragment.binding.noResultsText.setText("No Results found for " + query);
         streamingFragment.binding.noResultsView.setVisibility(View.VISIBLE);
+        // The list is empty or cleared here; hiding it leaves the message as the only content.
+        streamingFragment.binding.recyclerView.setVisibility(View.GONE);
     }
 }
